When the ordinary pay page is refreshed, its views are torn down and built again, but the host fragment is never told. The fragment takes the submit button view and the order's additional info view from the manager's holders, so after a refresh it can keep showing views of replaced holders, which also stay subscribed to selection updates. Let a host ask to be told before and after each rebuild. For such a host, replaced holders should stop receiving updates, the recommendation should appear on the new submit button, and blocks no longer built should report no holder. Hosts that do not ask must see no change.

The refresh callback returned by refreshPage clears payOrdinaryContainer and ordinaryPayContainer, puts the pieces back and calls initViewHolder() again. That is enough for everything mounted in those containers, because the new views take the place of the old ones. It is not enough for views that live elsewhere. Nothing in callBack() tells anybody that the holders behind the page have been replaced.

That matters because the host really does use such views. OrdinaryPayFragment calls paySubmitButtonViewHolder()?.getView() and reads ordinaryOrderInfoViewHolder()?.orderAdditionalInfoView, and it probably places both in its own layout. The comment in initView says that paySubmitButtonViewHolder comes from initViewHolder, so each refresh replaces that holder. The fragment is then left with the view of the earlier button, while the manager's accessor already returns the later one.

The recommendation has a related gap. Its view hangs off the submit button rather than a container, and it is created only at the end of initView. The refresh callback calls initViewHolder() but not initView(), so a new submit button never gets a recommendation. If a host did fetch the new button after a refresh today, it would lose that view.

Subscriptions are the third part. observerHandle calls UpdateSelectPayDataObservable.addObserver for every holder that has a view and implements PayDataObserver, and it calls deleteObserver only when the view is null. The refresh callback removes no subscription, so holders of the previous build keep getting selection updates for views that are no longer on the page.

Take a page whose first build subscribes five holders, one of them the recommendation, and assume that each rebuild produces the same blocks. Today the first refresh subscribes four more, which makes nine, and the second refresh makes thirteen. The accessor returns the third submit button, while the host still holds the view of the first. With a registered host, each refresh removes the five current subscriptions and adds five new ones, so the count stays at five. The host is also told when to fetch the third button.

I want the host to get two calls rather than one. onPageWillRebuild() runs first, while the accessors still return the outgoing holders, so the host can take their views out of its layout. onPageRebuilt() runs last, when the accessors return the new holders and the recommendation is already in place. With only the second call, the host would have to keep its own references to the old views just to remove them. Neither call needs parameters, because the accessors already hand out the holders.

The cleanup must depend on registration. A host that has not registered still shows the first submit button, with the first recommendation attached to it. If I unsubscribed those holders for every host, the button on screen would stop following the selection, which is worse than the present state. So without a listener the callback does exactly what it does now, and the fragment keeps working until it opts in.

I considered keeping one submit button across refreshes. That would remove the mismatch for the button, but it would do nothing for the additional info view, and it would change the behaviour for every host. Calling initView() from the refresh callback would bring the recommendation back, but it would also add a second PayThirdOrdinaryLifeObserver to the lifecycle. Moving only the recommendation lines into mountRecommendView() lets both paths share them without that side effect.

To unsubscribe the right holders I need to know which ones are subscribed. observerHandle is the place where this class does its subscribing, so it also maintains a subscribedHolders set. Calling deleteObservers() on the observable would be shorter, but the observable is shared, and other code may have subscribed to it. Removing only what this manager added is safer. retireHolders() goes through observerHandle(it, null), which already means that a holder has no view, and it walks a copy because observerHandle changes the set.

Some blocks are probably built only under conditions, such as large remittance or points. Their fields would keep the previous holder if the condition no longer holds on a rebuild. For example, if large remittance is present on the first build and absent on the next, largeRemittanceViewHolder() would still return the old holder. retireHolders() therefore sets those fields to null before the build, so that after onPageRebuilt() a null accessor means the block is not on the page. The holders that every build replaces need no such reset.

Initialization order needs care here. The first build runs while the object is still being constructed, and it already reaches observerHandle. The set must therefore be declared above the init block, next to the other fields, or the first add would hit a null reference. The listener field sits beside it only to keep the two together, since the first build never reads it. A host can register only after construction, but it needs no call for the first build, because it can ask the accessors straight away.

The callback reads pageRebuildListener once at the start and uses that reference for both calls. A host that registers or unregisters inside onPageWillRebuild() therefore cannot receive only half of a pair, and the cleanup always goes together with the final call. Registering again replaces the earlier listener, and passing null unregisters it. onDestroy drops the listener and empties the set before the existing teardown, so the manager does not hold on to the host or to its old holders.

One thing still has to be checked in UpdateSelectPayDataObservable. If a refresh is ever triggered from inside an update, the rebuild now removes observers as well as adding them, so the observable has to tolerate removal while it notifies. Adding observers during a refresh already happens today, so the situation is not entirely new, but removal deserves a look before a host opts in.

A test should pin down both modes. Without a listener, a refresh leaves the earlier observers subscribed and creates no second recommendation. With a listener, onPageWillRebuild() sees the old submit button holder and onPageRebuilt() sees a different one that carries a recommendation. The number of observers should be equal after one refresh and after two when the blocks do not change. A rebuild in which large remittance drops out should give null from largeRemittanceViewHolder(), and no call should reach the listener after onDestroy.

@@ -130,6 +130,18 @@
     var payHasTitelContainer: RoundLinearLayout? = null
 
     /**
+     * Holders that observerHandle has subscribed and not removed since. Declared above the init
+     * block, because the first build already fills it.
+     */
+    private val subscribedHolders = mutableSetOf<IPayBaseViewHolder>()
+
+    /**
+     * Null until the host registers. Without it a refresh leaves the earlier holders subscribed,
+     * because the host may still show their views.
+     */
+    private var pageRebuildListener: OnPageRebuildListener? = null
+
+    /**
      * Passed to PayThirdOrdinaryLifeObserver in initView: a success goes through the shared
      * invocation, and a switch request opens the pay type selection of the self pay holder.
      */
@@ -286,6 +298,14 @@
         // For hosts that are not a CtripPayBaseActivity the cast gives null, but the observer is
         // still added.
         lifecycle?.addObserver(PayThirdOrdinaryLifeObserver(fragmentActivity as? CtripPayBaseActivity, cacheBean, thirdResultListener))
+        mountRecommendView()
+    }
+
+    /**
+     * Adds a new recommendation to the current submit button. Runs once in initView, and again
+     * after each rebuild that a registered host follows.
+     */
+    private fun mountRecommendView() {
         // 推荐ViewHolder
         val recommendViewHolder = RecommendViewHolder(payData)
         // The recommendation view hangs off the submit button rather than a container, so it needs
@@ -638,8 +658,10 @@
         if (viewHolder is PayDataObserver) {
             if (view != null) {
                 UpdateSelectPayDataObservable.addObserver(viewHolder)
+                subscribedHolders.add(viewHolder)
             } else {
                 UpdateSelectPayDataObservable.deleteObserver(viewHolder)
+                subscribedHolders.remove(viewHolder)
             }
         }
     }
@@ -652,6 +674,13 @@
         // cache; loadData and the invocation are not redone.
         return object : CtripDialogHandleEvent {
             override fun callBack() {
+                // Read once, so the same listener gets both calls of this rebuild.
+                val rebuildListener = pageRebuildListener
+                rebuildListener?.let {
+                    // The host lets go of the old views first; only then are their holders retired.
+                    it.onPageWillRebuild()
+                    retireHolders()
+                }
                 // 清除所有页面，重新画。
                 payOrdinaryContainer.removeAllViews()
                 ordinaryPayContainer?.removeAllViews()
@@ -666,8 +695,30 @@
                 // initViewHolder, so later blocks follow it.
                 payOrdinaryContainer.addView(ordinaryPayContainer)
                 initViewHolder()
-            }
-        }
+                rebuildListener?.let {
+                    // The new submit button has no recommendation yet, and the host should find the
+                    // page complete.
+                    mountRecommendView()
+                    it.onPageRebuilt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the holders of the outgoing page and forgets those that the next build may
+     * leave out, so that their accessors return null when the block is no longer on the page.
+     */
+    private fun retireHolders() {
+        // observerHandle changes the set, so a copy is walked.
+        subscribedHolders.toList().forEach { observerHandle(it, null) }
+        payTakeSpendViewHolder = null
+        payHasTitelContainer = null
+        takeSpendRecommendViewHolder = null
+        tripPayViewHolder = null
+        mLargeRemittanceViewHolder = null
+        largeRemittanceContainer = null
+        payCtripPointViewHolder = null
     }
 
     /**
@@ -873,7 +924,35 @@
         }
     }
 
+    /**
+     * For hosts that place views of the holders in their own layout, such as the submit button.
+     * Both methods are called on each refresh of the page, but not for the first build.
+     */
+    interface OnPageRebuildListener {
+        /**
+         * The holder accessors still return the outgoing holders, so their views can be removed.
+         */
+        fun onPageWillRebuild()
+
+        /**
+         * The holder accessors return the holders of the new page; an accessor gives null when its
+         * block was not built.
+         */
+        fun onPageRebuilt()
+    }
+
+    /**
+     * Replaces any listener registered before; null unregisters it. A host that registers must
+     * fetch the new views in onPageRebuilt, because the old holders get no more updates.
+     */
+    fun registerPageRebuildListener(listener: OnPageRebuildListener?) {
+        pageRebuildListener = listener
+    }
+
     override fun onDestroy() {
+        // Dropped first, so a late refresh callback no longer reaches the host.
+        pageRebuildListener = null
+        subscribedHolders.clear()
         // UpdateSelectPayDataObservable is shared state, so it is emptied here to keep holders of
         // this page from getting later updates. The invocation is released and the wallet handler
         // is unregistered.
